Callers that receive fresh content can only store it and load it back as a parsed entity. They have no way to find out whether the new text matches what is already held for the same scope. Identical content therefore looks just like new content, and a caller cannot skip a needless rewrite or refresh. Let callers ask, before saving, whether a given text differs from the stored one. A scope with nothing stored must count as different, even when the given text is null. Loading, saving and deleting must keep giving the results they give today.

The class holds one JSON text per scope, but the text never leaves it. In loadValue the row's text is read with cursor.getString(2) and handed straight to loadEntity inside the same block, so the caller only receives a T. Once the text has become an entity, there is nothing left to compare a new response against, and T is an open type parameter that promises no useful equality.

The need shows in how the class is used. ContentFetcher calls loadEntity on a response, and also calls deleteValue, saveValue and loadValue on its store. A fetch that brings back exactly what is already there looks, from outside, the same as one that brings something new. The repository is the right place to answer the question, because only it knows both the scope and the raw text.

I compare the raw texts rather than the parsed entities. Comparing entities would need every subclass's type to define equality, and a corrupt text would be replaced by a fallback and could wrongly seem equal to an empty one. Raw comparison avoids parsing altogether. Its cost is that formatting counts: two texts with the same meaning but different spacing are reported as different. That error is on the safe side, since it only leads to a save that was not strictly needed, and I say so in the method's comment.

To get at the raw text without a second copy of the query, I split the reading from the parsing. A private storedText takes over the body that runs the query and returns either the string in column 2 or null, and loadValue becomes loadEntity(storedText()). Today the no-row branch calls loadEntity(null) and a row with a null text reaches loadEntity with null as well, so collapsing both to null changes nothing for loadValue. The one shift is that the cursor is closed by the finally block before parsing begins instead of after it, which does not affect the entity returned.

That collapse does matter for the new question, though. If nothing is stored and the caller asks about null, comparing null with null would claim the text is already there. So differsFromStored asks hasRows first and answers true when the scope is empty. hasRows filters with the overridable whereClause, the same scope the read uses, so subclasses that narrow the scope get an answer about their own row. Its comment now mentions the second use. The rest is TextUtils.equals, which copes with null on either side.

Take a scope whose row holds {"a":1}. Under the present lines, loadValue gives the entity parsed from that text and there is nothing further to ask. With the change, loadValue gives the same entity, differsFromStored with {"a":1} gives false, and with {"a": 1}, one extra space, it gives true. For a scope without a row, loadValue still gives the result of loadEntity(null), while differsFromStored gives true for any argument, null included.

I leave saveValue alone instead of making it skip identical writes. Whether an unchanged response should be rewritten is the caller's decision, and a silent skip inside saveValue would not tell the caller anything. The order of calls matters: after deleteValue or saveValue the earlier text is gone, so the question has to come first, and the comment states that. Having a fetcher act on the answer is a separate step.

A test should pin down an empty scope with both a text and null, a stored text against itself and against a variant, and a row whose text is null against null, which must give false. It should also check that loadValue returns the same entity as before for a stored text and for an empty scope. With a subclass that narrows the scope, a text stored under one scope must still count as different under another.

@@ -2,13 +2,15 @@
  * Keeps one JSON value per scope in a table, reading it with loadValue and writing it with
  * saveValue, and turns the text into the subclass's type through parseEntity. Subclasses narrow
  * the row scope by overriding whereClause, whereArgs and addColumns together, and choose the table
- * through tableName.
+ * through tableName. Before saving, callers can ask differsFromStored whether a text is any
+ * different from the one already held.
  */
 package io.aida.plato.repository.base;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -76,7 +78,18 @@
 
     }
 
+    /**
+     * No row loads as parseEntity(null), the same as a row whose text is null.
+     */
     public T loadValue() {
+        return loadEntity(storedText());
+    }
+
+    /**
+     * The unparsed text of the scoped row, or null when there is no row or its text is null.
+     * Callers that must tell those two apart check hasRows as well.
+     */
+    private String storedText() {
         String whereClause = whereClause();
         String whereArgs[] = whereArgs();
 
@@ -92,12 +105,9 @@
 
             if (cursor.getCount() == 1) {
                 cursor.moveToFirst();
-                String value = cursor.getString(2);
-
-                return loadEntity(value);
+                return cursor.getString(2);
             }
-            // No row loads as parseEntity(null).
-            return loadEntity(null);
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -138,6 +148,20 @@
     }
 
     /**
+     * Tells whether the given text is anything other than the one stored in scope. An empty scope
+     * always differs, even from null. The texts are compared as they stand, without parsing, so
+     * JSON that only changed its spacing or key order counts as different.
+     *
+     * Ask before calling saveValue or deleteValue, since both discard the earlier text.
+     */
+    public boolean differsFromStored(String value) {
+        if (!hasRows()) {
+            return true;
+        }
+        return !TextUtils.equals(storedText(), value);
+    }
+
+    /**
      * Filters on the organisation alone, not on the overridable whereClause, so in a table holding
      * several features or users it removes all of the organisation's rows.
      */
@@ -149,7 +173,7 @@
 
     /**
      * Uses the same whereClause and arguments as the update, so it sees exactly the rows saveValue
-     * would overwrite.
+     * would overwrite and differsFromStored compares against.
      */
     private boolean hasRows() {
         String whereClause = whereClause();
